A single mistyped entry in the mobs config, such as a loot line with one part missing, a word where a number belongs, or a damage value like "20-3", is passed straight to the portal, walking tree and parasite creeper code. Nothing tells the pack maker which line is wrong, and the entity may fail when it reads the entry. I want a setting in EEXTRAConfigMobs.cfg, named dropMalformedEntries, that makes the mod ignore entries that don't follow the layout in their comment. With it off, behaviour stays exactly as it is today.

Today init reads every list key with getStringList and the portal damage key with getString, and stores the result in the public static fields unchanged. The comment above the first getStringList call says this plainly: no entry is checked against the help layout, so a malformed entry reaches the entity code unchanged. The three help strings (lootXp, minionsXp, effectXp) describe a strict semicolon layout, but only the reader enforces it. I know EntityPortal does damageWhenMinionsAppearEntityPortal.split(";") and then works with the parts. A value without a semicolon leaves one part where two are expected, and that very probably fails at the moment minions appear, long after startup.

I want an opt-in setting that drops entries which break the layout. It defaults to false, so existing installs see no difference. The obvious alternative is to make the check unconditional. That would silently change which entries take effect for anyone whose file currently "works" by luck, so I keep it behind a key.

The setting has to be known before any list is read. I put it in its own "general" category, read at the very start of init before category is switched to "entity portal". The category comment in init says keys belong to the category assigned before them until the next assignment, so the new key sits cleanly in "general" and no existing key moves. That matters because moving a key would stop saved values from being read.

For the check itself I describe each layout as a short string, one character per semicolon part: 'i' for a whole number, 's' for non-empty text, 'b' for true or false. Loot is "isiii": chance, item, meta, max, min. Minions are "isii". Effects are "isiiiib", and the attack-effect list uses the same one because its comment reuses effectXp. The dimension list is "i", and the damage string is "ii". Keeping these as three private constants next to the help strings puts each layout beside the text that documents it.

isValidEntry splits with plain split(";"), the same call the portal uses on the damage string. This matters for trailing semicolons. "50;a;0;2;1;" gives five parts under split(";") and is accepted, which is presumably how the entity code sees it too. Using split with a negative limit would reject entries that work today. Numbers are checked with Integer.parseInt without trimming, because the entity code probably does not trim either. " 50" would then fail there as well, and it is better to reject it here. Whole numbers are a safe subset even if some field is read as a float. Booleans accept true or false in any case, which matches what Boolean.parseBoolean treats as true and what a hand-written file is likely to hold.

filterEntries keeps valid entries in their original order and returns a new array. Order matters because the onlyOne… flags pick a single type per roll, and changing order could change which one wins. I use an ArrayList and toArray, so java.util.ArrayList and java.util.List become imports.

The damage string cannot simply be dropped, because the field must always hold something. I capture the field's value in a local before the getString call. If the option is on and the read value is not "ii", I put the previous value back. On the first load that is the initializer "20;3". On a repeated init it is whatever was loaded before, which fits how init already uses the field's current value as the default.

The filtering for each mob runs after that mob's keys are read and only touches the fields. configMobs.save() still writes the properties as they are in the Configuration, so the user's malformed lines stay in the file and can be fixed by hand. Nothing rewrites their config behind their back. The creeper's filtering sits just before save, so the existing comment about the last key being followed by save remains accurate. I also rewrite the getStringList comment so it states that entries pass unchanged only when dropMalformedEntries is false. I document the new field where the other fields live.

Two examples with the option on. The portal default "50;eextra:portal_singularity;0;2;1" splits into five parts: 50 parses, the item is non-empty, and 0, 2 and 1 parse. It is kept exactly as today. If the file instead holds "50;eextra:portal_singularity;0;2", today the field contains that four-part entry and the entity code gets it. With the new lines it has four parts against a five-character layout, so the loot list simply loses that entry. For damage, "20-3" in the file is stored as-is today; with the option on, split gives one part against "ii", so the field goes back to "20;3" on first load.

An edge case is onlyInDimension. If every entry is malformed, for example "nether", the list becomes empty. Read as a whitelist that means no dimension qualifies, and as a blacklist it means every dimension does. That is the literal reading of what remains. I accept it rather than inventing a fallback list, but the pack maker should know.

The empty-text check for 's' catches "50;;0;2;1". I deliberately do not check that the item or entity id exists or that min is not above max. Registries are probably not ready during pre-initialization, and range semantics belong to the entity code. Chances outside 0 to 100 are also left alone, since nothing in this file defines what they mean beyond the help text.

A test should write a small cfg to a temporary directory and call init with it. With dropMalformedEntries=true it should include a four-part loot line, a non-numeric dimension, an effect whose last part is "yes", and damage "20-3". It should assert that the bad entries are gone, the good ones keep their order, and damage is "20;3". The same file with the option false should leave every field holding exactly what the file says. Since the fields are static, the test must reset them between cases, as MobsTest already does by assigning fields directly.

@@ -12,6 +12,8 @@
 import welnovel.eextra.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,6 +59,21 @@
 				+ "\"500\" Applies the effect of the potion for a minimum of 500 ticks (25 seconds), \n "
 				+ "\"true\" effect particle  \n";
 		
+		/**
+		 * Part layouts of the list keys, one character per semicolon-separated part: 'i' a whole
+		 * number, 's' non-empty text, 'b' true or false. They follow lootXp, minionsXp and effectXp.
+		 */
+		private static final String lootLayout = "isiii";
+		private static final String minionsLayout = "isii";
+		private static final String effectLayout = "isiiiib";
+		
+	/**
+	 * When true, init leaves out list entries that do not match their layout and keeps the previous
+	 * damageWhenMinionsAppearEntityPortal if the read value is not two whole numbers. The .cfg file
+	 * itself keeps whatever was written in it.
+	 */
+	public static boolean dropMalformedEntries = false;
+		
 	///// /////////////////////////////////////////////	
 	/// ENTITY PORTAL //////////////////////////////////
 	///// /////////////////////////////////////////////
@@ -216,13 +233,19 @@
 		/// ENTITY PORTAL //////////////////////////////////
 		///// /////////////////////////////////////////////
 		
+		category = "general";
+		configMobs.addCustomCategoryComment(category, "General Settings");
+		// Read before any list, so that each mob's lists can be checked against it.
+		dropMalformedEntries = configMobs.getBoolean("dropMalformedEntries", category, dropMalformedEntries, "Ignore list entries that do not follow the layout shown in their comment, instead of passing them on to the entity");
+		
 		category = "entity portal";
 		// Each category string groups the keys that follow it until the next assignment. Changing
 		// a category moves its keys, so values saved under the old name stop being read.
 		configMobs.addCustomCategoryComment(category, "Entity Portal Settings");
 		
-		// getStringList returns the file's list as it stands. No entry is checked against the help
-		// layout here, so a malformed entry reaches the entity code unchanged.
+		// getStringList returns the file's list as it stands. Unless dropMalformedEntries is true,
+		// no entry is checked against the help layout, so a malformed entry reaches the entity code
+		// unchanged.
 		onlyInDimension = configMobs.getStringList("onlyInDimension", category, onlyInDimension, "Only in these dimensions can a being be created.");
 		changeOnlyInDimension = configMobs.getBoolean("whitelist_to_blacklist", category, changeOnlyInDimension, "Change the whitelist to blacklist > onlyInDimension");
 		
@@ -241,10 +264,13 @@
 		dropOneTypeItemEntityPortal = configMobs.getBoolean("dropOneTypeItemEntityPortal", category, dropOneTypeItemEntityPortal, "When a creature dies, only 1 type of item falls out of it");
 		// The help text gives "10;3" as its example, but the default written to new files is
 		// "20;3".
+		String previousDamage = damageWhenMinionsAppearEntityPortal;
 		damageWhenMinionsAppearEntityPortal = configMobs.getString("damageWhenMinionsAppearEntityPortal", category, damageWhenMinionsAppearEntityPortal,
 				"When minions appear, the parent takes damage. Ex. \"10;3\" Where:  \n "
 				+ "\"10\" is the maximum damage when spawning minions , \n "
 				+ "\"3\" is the minimum damage when spawning minions. \n");
+		if (dropMalformedEntries && !isValidEntry(damageWhenMinionsAppearEntityPortal, "ii"))
+			damageWhenMinionsAppearEntityPortal = previousDamage;
 		minionEffectEntityPortal = configMobs.getStringList("minionEffectEntityPortal", category, minionEffectEntityPortal, "When creating a minion, apply the effect to the minion."
 				+ effectXp);
 		onlyOneEffectMinionFromRollEntityPortal = configMobs.getBoolean("onlyOneEffectMinionFromRollEntityPortal", category, onlyOneEffectMinionFromRollEntityPortal, "Applies only 1 type of effect to a minion.");
@@ -257,6 +283,14 @@
 		// Paired with minionsSpawnDistanceEntityPortal, but measured from the player, not from the
 		// portal.
 		distanceWhichMinionsGeneratedEntityPortal = configMobs.getFloat("distanceWhichMinionsGeneratedEntityPortal", category, distanceWhichMinionsGeneratedEntityPortal, 0, 999999, "Distance from the player at which minions are generated");
+		
+		if (dropMalformedEntries)
+		{
+			onlyInDimension = filterEntries(onlyInDimension, "i");
+			lootTableEntityPortal = filterEntries(lootTableEntityPortal, lootLayout);
+			listSpawnMinionsEntityPortal = filterEntries(listSpawnMinionsEntityPortal, minionsLayout);
+			minionEffectEntityPortal = filterEntries(minionEffectEntityPortal, effectLayout);
+		}
 		
 		///// /////////////////////////////////////////////	
 		/// ENTITY PORTAL //////////////////////////////////
@@ -299,6 +333,14 @@
 		minionsSpawnDistanceEntityWalkingTree = configMobs.getInt("minionsSpawnDistanceEntityWalkingTree", category, minionsSpawnDistanceEntityWalkingTree, 0, 999, "Entity creation distance from the Entity Walking Tree center");
 		onlyOneMinionFromRollEntityWalkingTree = configMobs.getBoolean("onlyOneMinionFromRollEntityWalkingTree", category, onlyOneMinionFromRollEntityWalkingTree, "Generate only 1 type of entity per 1 roll");
 		
+		if (dropMalformedEntries)
+		{
+			lootTableEntityWalkingTree = filterEntries(lootTableEntityWalkingTree, lootLayout);
+			listSpawnMinionsEntityWalkingTree = filterEntries(listSpawnMinionsEntityWalkingTree, minionsLayout);
+			minionEffectEntityWalkingTree = filterEntries(minionEffectEntityWalkingTree, effectLayout);
+			attackEffectWalkingTree = filterEntries(attackEffectWalkingTree, effectLayout);
+		}
+		
 		///// /////////////////////////////////////////////	
 		/// ENTITY WALKING TREE ///////////////////////////
 		///// /////////////////////////////////////////////
@@ -345,7 +387,64 @@
 		/// ENTITY PARASITE CREEPER ///////////////////////
 		///// /////////////////////////////////////////////
 		
+		// Filtering changes only the fields; save below still writes the entries as the file holds them.
+		if (dropMalformedEntries)
+		{
+			lootTableEntityParasiteCreeper = filterEntries(lootTableEntityParasiteCreeper, lootLayout);
+			listSpawnMinionsEntityParasiteCreeper = filterEntries(listSpawnMinionsEntityParasiteCreeper, minionsLayout);
+			minionEffectEntityParasiteCreeper = filterEntries(minionEffectEntityParasiteCreeper, effectLayout);
+		}
+		
 		configMobs.save();
+	}
+	
+	/**
+	 * Returns the entries that match the layout, in their original order.
+	 */
+	private static String[] filterEntries(String[] entries, String layout)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			if (isValidEntry(entry, layout))
+				kept.add(entry);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * Splits the entry the same way the entity code does and checks each part against the matching
+	 * layout character: 'i' a whole number, 'b' true or false, anything else non-empty text.
+	 */
+	private static boolean isValidEntry(String entry, String layout)
+	{
+		String[] parts = entry.split(";");
+		if (parts.length != layout.length())
+			return false;
+		for (int i = 0; i < parts.length; i++)
+		{
+			switch (layout.charAt(i))
+			{
+			case 'i':
+				try
+				{
+					Integer.parseInt(parts[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+				break;
+			case 'b':
+				if (!parts[i].equalsIgnoreCase("true") && !parts[i].equalsIgnoreCase("false"))
+					return false;
+				break;
+			default:
+				if (parts[i].isEmpty())
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
